The dimensional old man's spawn counter in handle fails silently when it holds a value it should not. The spawn fires only when the counter equals the threshold exactly. A counter restored above that value, from saved data or a setter call, never spawns the old man and keeps climbing. A negative counter also stretches the wait far beyond three minutes. Separately, a server-side world that is not a WorldServer fails with a bare cast error. Bad counters should recover on their own, and the wrong world type should fail with a message that says what was expected.

Right now handle takes any world whose field_72995_K is false and casts it straight to WorldServer. Once it has found players in a WorldProvider106, it compares this.timeUntilAppearance() with Utils.minutesToTicks(3) using ==. When they are equal it spawns the old man and sets the counter to 0. Otherwise it calls advanceTime as long as no EntityDimensionalOldMan is listed in the world. The counter is persisted and read back through setTimeUntilAppearance as an ordinary int, so handle can receive any value at all. It assumes it only ever sees values in the range it produces itself, and it does nothing to enforce that.

The exact comparison is where this goes wrong. Say the threshold is probably 3600 and a stored counter comes back as 3601. Today 3601 is not equal to 3600, so the old man is not spawned, and with no old man present the counter advances to 3602, then 3603, and so on forever. The mechanic has stopped for good and nothing reports it. A negative counter is less severe but works the same way. At -5 the counter climbs one step per call and the old man arrives late. A very negative stored value could postpone him for hours.

I want bad state to heal inside handle rather than throw. This runs on every world update, so an exception here would bring the server down on every tick until someone fixed the saved data. For a counter at or above the threshold, the right reading is that the appearance is overdue: spawn now and reset to 0. For a counter below zero, the honest recovery is to restart from 0. Changing == to >= covers the first case. A check before the comparison that writes 0 back through setTimeUntilAppearance covers the second. I keep the threshold in a local so it is computed once and used in one place. Validating inside the implementing class's setter is another option, but that belongs to other classes, and handle would still be fragile toward any other implementation of the interface. The storage format is not affected either way.

The cast is different, because there is nothing sensible to recover to. A world that says it is server-side but is not a WorldServer means the caller is wrong. The JVM's ClassCastException reports the two class names but not what this method needed or why. I check instanceof first and throw an IllegalStateException naming the actual class, which makes the rule explicit. A caller would notice only that the exception type changes for a world that already failed. Normal WorldServer worlds go through the same cast as before.

Edge cases: a counter exactly equal to the threshold behaves as it does today. It spawns and becomes 0, which is what the existing test expects after setTimeUntilAppearance(Utils.minutesToTicks(3)). A counter of 0 with an old man present still does not count. A negative counter with an old man present is reset to 0 and then held there by the old-man check, instead of staying negative. The reset happens only while pocket-dimension players exist, because it sits inside the non-empty branch, so a world with no such players keeps whatever it has. That matches the existing "no pocket-dimension players here" expectation of 0 on a fresh controller.

Worked through with the new lines: a counter of 3601 with players present spawns the old man near a random player and ends at 0, where it previously drifted to 3602. A counter of -5 with no old man is reset to 0 and then advanced, ending at 1 after that call, assuming advanceTime adds one as the header describes, where it previously ended at -4.

One comment that describes the old rules becomes false: the note saying the spawn needs exact equality. The header stays true but says nothing about bad counters or the world type. I rewrite the note and extend the header, and the comment about the cast now describes the type check. Tests should pin down four things: a counter of threshold + 1 spawns and resets to 0, a negative counter ends at 1 after one call with no old man, a negative counter ends at 0 when an old man is present, and the exact-threshold case still gives 0.

@@ -2,7 +2,10 @@
  * Keeps two counters for the dimensional old man and drives its spawning from them. handle gathers
  * the players whose world provider is a WorldProvider106. While any exist, it either spawns the
  * old man near a random one and resets the counter to zero, or, when no old man is listed in the
- * world, adds one to the counter. The implementing class holds the counters, and handle works only
+ * world, adds one to the counter. A counter at or above the spawn point, as bad saved data may
+ * leave it, counts as due, and a negative counter restarts from zero, so neither can stall the
+ * spawning. On the server side handle needs a WorldServer and fails with a message naming the
+ * world class otherwise. The implementing class holds the counters, and handle works only
  * through their getters and setters.
  */
 package tornetro.secure.contain.protect.capability.world;
@@ -37,14 +40,25 @@
     void setTimesDefended(int times);
 
     default void handle(World world) {
-        // The cast to WorldServer below is reached only when field_72995_K is false.
+        // Only worlds with field_72995_K false are handled, and those must be WorldServer
+        // instances; anything else is reported by class name instead of failing inside the cast.
         if (!world.field_72995_K) {
+            if (!(world instanceof WorldServer)) {
+                throw new IllegalStateException("OldManController.handle needs a WorldServer when field_72995_K is false, but got "
+                        + world.getClass().getName());
+            }
             WorldServer worldServer = (WorldServer) world;
             List<EntityPlayerMP> playerMPS = worldServer.func_175661_b(EntityPlayerMP.class, player -> player.field_70170_p.field_73011_w instanceof WorldProvider106);
             if (!playerMPS.isEmpty()) {
-                // Spawning happens only when the counter equals the result of
-                // Utils.minutesToTicks(3) exactly.
-                if (this.timeUntilAppearance() == Utils.minutesToTicks(3)) {
+                // Spawning happens once the counter reaches Utils.minutesToTicks(3). A counter
+                // above that, which can come back through setTimeUntilAppearance from a bad stored
+                // value, is treated as overdue instead of climbing past the threshold forever, and
+                // a negative one restarts from zero instead of stretching the wait.
+                int spawnThreshold = Utils.minutesToTicks(3);
+                if (this.timeUntilAppearance() < 0) {
+                    this.setTimeUntilAppearance(0);
+                }
+                if (this.timeUntilAppearance() >= spawnThreshold) {
                     Random random = world.field_73012_v;
                     EntityPlayerMP randomPlayer = playerMPS.get(world.field_73012_v.nextInt(playerMPS.size()));
                     EntityDimensionalOldMan dimensionalOldMan = new EntityDimensionalOldMan(world);
